The exchange tab of the reward-claim screen loads the brand's rewards only once, when its view is first built. If the user leaves the screen and comes back, for example after claiming or exchanging a reward elsewhere in the app, the tab keeps showing the list as it was and never switches between the list and the "not found" message. The tab should show current rewards whenever it comes back into view, without querying twice when it first appears. Callers that create the tab today should not need to change.

Today onCreateView does all the work in one pass. It inflates the layout, reads type and id from the arguments, asks DatabaseHandler for getBrandRewardsById(id), and then either hides the list and shows reward_not_found, or builds a RestaurantRewardDetailListAdapter and sets it on the expanded list. Nothing runs that lookup again. The fragment lives inside a pager, and a pager tends to keep its pages and their views, so after the first build the contents stay frozen until the view is destroyed and inflated again.

The practical effect is easy to trace. Take a brand with id 7 that has two rewards when the tab first appears. The list gets an adapter for id 7 and is shown. The user then claims one reward on another screen and comes back. onCreateView does not run again, so the tab still shows the adapter it built the first time, and the data it loaded then. If both rewards were used up, the tab still shows the list instead of reward_not_found. After the change, coming back runs the lookup again. With one reward left, the list is shown with a new adapter. With none left, the list goes GONE and reward_not_found becomes VISIBLE.

The fix I want is to move the lookup and the choice of what to show into one private method, showRewards, and call it from two places. onCreateView calls it once after creating databaseHandler. onResume calls it again when the fragment comes back. To avoid running the query twice on first display, since onResume always follows onCreateView, I track a boolean reloadOnResume. onCreateView clears it, onPause sets it, and onResume only reloads when it is set, then clears it. The first appearance costs one query, and each return after a pause costs one more.

Another approach would be to keep the adapter and ask it to refresh itself. But the only thing this fragment knows about RestaurantRewardDetailListAdapter is its constructor with act, id and the claim-type boolean. It probably loads its own rows from id, but I shouldn't rely on a refresh method I can't confirm. Building a new adapter and handing it to setAdapter uses only calls the fragment already makes. I also don't want to rely on the fragment being recreated, which is up to the pager and may never happen.

Reloading means the method can no longer assume the layout is in its starting state. The current empty branch only sets the list GONE and reward_not_found VISIBLE, which is enough when it runs once on a fresh layout. On a reload, the earlier state may be the opposite. So the non-empty branch now also sets the list VISIBLE and reward_not_found GONE, and the empty branch stays as it is. On first display this should change nothing, since the layout probably starts with the list visible and the message hidden. That is the state the old code implied by only ever touching it in the empty case. In the empty case, the old adapter stays on the hidden list, which is harmless. No new adapter is created there, and the comment saying so stays true.

A few edge cases need checking. onResume only runs after onCreateView, so rootView, list and databaseHandler are all set when showRewards runs from there. act comes from init and is the same activity the adapter got before. id and type are read once from the arguments and don't change, so the reload always queries the same brand. With no arguments, id stays 0, as the moved comment says. The type.equals call is moved unchanged, so behaviour for a missing type is exactly what it was. Fixing that is outside this task.

Nothing outside the fragment needs to change. newInstance keeps its signature and argument keys, so the pager adapter's call with type and id works as before. onCreate still clears mainTitle. Both new lifecycle overrides call their super methods first, so whatever NomnomFragment does in onPause or onResume still happens.

A test should check three things. First, a fresh fragment queries getBrandRewardsById exactly once before it is shown, even though onResume follows. Second, after onPause and onResume, the query runs again and the visibility of the list and reward_not_found follows the new result in both directions, from list to empty and from empty to list. Third, a resume without a preceding pause does not query again.

@@ -33,6 +33,9 @@
     String type;
     int id;
     View rootView;
+    // Set while the fragment is paused, so onResume reloads the rewards without repeating the
+    // lookup onCreateView has just made.
+    boolean reloadOnResume = false;
 
     /**
      * The values travel in a Bundle, so a fragment recreated by the framework reads back the same
@@ -56,6 +59,24 @@
         mainTitle = null;
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if ( reloadOnResume )
+        {
+            reloadOnResume = false;
+            showRewards();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,28 +94,40 @@
         }
 
         databaseHandler = new DatabaseHandler();
+        reloadOnResume = false;
+        showRewards();
+
+        return rootView;
+    }
+
+
+    /**
+     * Looks up the brand's rewards and shows either the list or reward_not_found. Each call sets
+     * a fresh adapter, so the tab reflects rewards claimed since it was last shown.
+     */
+    private void showRewards()
+    {
         // Without arguments, id keeps its default of 0 and the lookup uses that value.
         List<BrandLoyaltyRewards> myRewards = databaseHandler.getBrandRewardsById(id);
+        View notFound = rootView.findViewById(R.id.reward_not_found);
 
         // An empty result hides the list and shows reward_not_found, and in that case no adapter
         // is created.
         if ( myRewards.size() == 0 )
         {
             list.setVisibility(View.GONE);
-            rootView.findViewById(R.id.reward_not_found).setVisibility(View.VISIBLE);
+            notFound.setVisibility(View.VISIBLE);
         }
         else {
+            list.setVisibility(View.VISIBLE);
+            notFound.setVisibility(View.GONE);
             restaurantRewardDetailListAdapter =
                     new RestaurantRewardDetailListAdapter(act, id, (
                             type.equals(CustomVariables.RewardClaimType) ? true : false));
             list.setAdapter(restaurantRewardDetailListAdapter);
             list.setExpanded(true);
         }
-
-
-        return rootView;
     }
-
 
     private void init(){
         act = getActivity();
